The one-line summary of a place's parent names always includes every parent except the first entry, so a deeply nested place gives a line of any length. Whoever creates or passes on a place has no way to ask for a shorter one. Let a place carry a maximum number of parent names for that line, keeping those from the end of the list. The choice must survive parcelling but stay out of the JSON. The complete line and the number of names left out should also be available. Places with no maximum must read exactly as today.

The parent line comes from getFormattingParentName, which starts at the last entry of parentNames and walks down while the index is greater than 0, joining with a comma and a space. Nothing in that loop depends on anything but the list, so the length of the result is decided entirely by the data. A place with two entries gives one name, and a place with eight entries gives seven.

A concrete case makes the need clear. With parentNames of ["World", "Canada", "Ontario", "Toronto"], the present loop visits indexes 3, 2 and 1 and returns "Toronto, Ontario, Canada". That is fine on a screen with room, but a narrow row has no means of asking for just the first one or two. Cutting the finished string by characters can split a name, and cutting it at commas goes wrong as soon as a name contains one.

The end of the list is the end to keep. The method already puts the last entry first and never shows index 0, which suggests that the list runs from the broadest area to the nearest one. I infer that from the loop, but either way the names the line leads with today are the ones a short line should retain. A limited line is then simply the beginning of the full one.

I considered trimming parentNames itself before the line is built. That destroys data: the publishing and search screens read the same list through getParentNames, and the setter stores the list it is given, so a trim in place would also reach whoever else holds it. The limit has to affect the text only and leave the list alone.

The other obvious shape is an argument on the formatting method. That works when the code that knows the limit is also the code that prints the line. Here a place is built through the Builder and handed between components as a Parcelable, so the two can be far apart. Keeping the number on the place lets the creator decide once, and the existing no-argument method honours it without a new call at each display site.

Putting a display choice on a model that Gson handles needs some care. A plain int field would be written out as an extra JSON property and could be filled from an incoming one. I make parentNameLimit transient, which Gson skips by default, so the JSON keeps the properties it has. If the app configures Gson with its own modifier exclusions, that is worth checking, since such a setting replaces the default.

The default falls out of the type. An int that nobody sets is 0, so I let 0 mean that there is no limit and name it NO_PARENT_NAME_LIMIT. A Builder that never mentions the limit passes 0 through the setter, and that gives the full line. I treat negative values the same way instead of throwing, because there is no sensible reading of a negative maximum and a display preference should not stop a place from being built.

The arithmetic is one expression: the lowest index to show is the larger of 1 and the list size minus the limit. For the four-entry list with a limit of 2 that is 2, so the loop visits 3 and 2 and returns "Toronto, Ontario". With a limit of 1 it is 3 and the result is "Toronto". With a limit of 10 the subtraction gives -6, the floor of 1 applies, and the line is "Toronto, Ontario, Canada" as before.

That floor also protects the rule that index 0 never appears. For ["World"] with a limit of 1, the size minus the limit is 0, and without the floor the line would suddenly show "World" where it is empty today. With the floor, the loop starts at 0, is already below 1, and returns an empty string. An empty list starts at -1 and behaves the same.

Since the limit travels with the place, a screen that receives a shortened one may still want everything, for instance for a detail view. Resetting the limit to get the full text would alter an object that others may share. So the joining loop becomes a private helper that takes the lowest index, and getFullFormattingParentName calls it with 1, which is exactly the range the present condition covers. Both lines then share one set of separator rules.

A reader of the short line also cannot tell that it is short. getHiddenParentNameCount answers that: the lowest shown index minus 1 is the number of names between index 0 and the shown part. For the example with a limit of 2 it is 1, for a limit of 1 it is 2, and without a limit it is 0. Index 0 is not counted, because the full line leaves it out too. I prefer a number to an added ellipsis, since the wording of a marker belongs to the screen.

Empty names deserve a decision. Today a leading empty name adds no stray comma, because the separator appears only once the text is non-empty, and I keep that check untouched. The limit counts list entries, not visible names, so ["World", "Canada", ""] with a limit of 1 gives an empty line and a hidden count of 1. Skipping blanks would make the count and the line follow different rules, so I document the entry-based meaning instead. A list that was never set still fails on size(), as it does now, and the new methods share that precondition.

The parcel is the part that breaks quietly if it is done by halves. The limit is written as an int straight after googlePlaceId, and the Parcel constructor has to read it at the same position. Being last matches its place in the declarations and leaves the existing values where they are. Transient has no bearing on this, because the parcel code names each field by hand. One consequence to remember is that a place assembled afresh with a Builder starts unlimited unless the number is passed on.

Tests should pin the four-entry list with limits of 0, 1, 2, 10 and -1, checking the short line, the full line and the hidden count each time, plus the empty and single-entry lists with a limit of 1. A parcel round trip with a limit of 2 should bring back both the limit and googlePlaceId, which catches a misplaced read. Finally, a Gson round trip should show that the limit is absent from the JSON and comes back as 0.

@@ -47,6 +47,19 @@
     private String googlePlaceId;
 
     /**
+     * Value of parentNameLimit that leaves the parent line at its full length. It is 0, so a place
+     * on which no limit was ever set has none.
+     */
+    public static final int NO_PARENT_NAME_LIMIT = 0;
+
+    /**
+     * Most parent names that getFormattingParentName puts in its line. This is a display choice
+     * and not part of the place data, so it is transient: by default Gson neither reads it from
+     * JSON nor writes it there. The parcel does carry it.
+     */
+    private transient int parentNameLimit;
+
+    /**
      * Sets only coordinates and name; every other field stays null, 0 or false, including
      * parentNames.
      */
@@ -73,6 +86,7 @@
         setKeywords(builder.keywords);
         setType(builder.type);
         setGooglePlaceId(builder.googlePlaceId);
+        setParentNameLimit(builder.parentNameLimit);
     }
 
     public String getId() {
@@ -96,16 +110,53 @@
     }
 
     /**
-     * Walks parentNames from the last entry down to index 1, never including index 0, and joins
-     * them with ", ". For example, ["A", "B", "C"] gives "C, B", and a list of one or zero entries
-     * gives "". parentNames must be set, which the two-argument constructor does not do. A comma
-     * is only added once the text so far is non-empty, so a leading empty name produces no stray
-     * separator.
+     * Joins the parent names into one display line, starting with the last entry and stopping
+     * after parentNameLimit entries if a limit is set. For example, ["A", "B", "C"] gives "C, B"
+     * without a limit and "C" with a limit of 1. Index 0 is never included, so a list of one or
+     * zero entries gives "". parentNames must be set, which the two-argument constructor does not
+     * do.
      */
     public String getFormattingParentName() {
+        return joinParentNames(getLowestShownParentIndex());
+    }
+
+    /**
+     * Same line as getFormattingParentName, but always with every name down to index 1, whatever
+     * the limit is. parentNames must be set here too.
+     */
+    public String getFullFormattingParentName() {
+        return joinParentNames(1);
+    }
+
+    /**
+     * Number of entries that the limit keeps out of getFormattingParentName, or 0 if the line is
+     * complete. Index 0 is not counted, because the full line leaves it out as well. parentNames
+     * must be set here too.
+     */
+    public int getHiddenParentNameCount() {
+        return getLowestShownParentIndex() - 1;
+    }
+
+    /**
+     * Index of the last name that getFormattingParentName adds. It is never below 1, so a limit
+     * larger than the list cannot bring index 0 into the line.
+     */
+    private int getLowestShownParentIndex() {
+        if (parentNameLimit <= NO_PARENT_NAME_LIMIT) {
+            return 1;
+        }
+        return Math.max(1, parentNames.size() - parentNameLimit);
+    }
+
+    /**
+     * Walks parentNames from the last entry down to lowestIndex, inclusive, and joins them with
+     * ", ". A comma is only added once the text so far is non-empty, so a leading empty name
+     * produces no stray separator.
+     */
+    private String joinParentNames(int lowestIndex) {
         String parentName = "";
 
-        for (int i = parentNames.size() - 1; i > 0; i--) {
+        for (int i = parentNames.size() - 1; i >= lowestIndex; i--) {
             if (!TextUtils.isEmpty(parentName)) {
                 parentName += ", ";
             }
@@ -113,6 +164,19 @@
         }
 
         return parentName;
+    }
+
+    public int getParentNameLimit() {
+        return parentNameLimit;
+    }
+
+    /**
+     * Limits how many entries of parentNames getFormattingParentName shows, counted from the end
+     * of the list; an empty name counts like any other. NO_PARENT_NAME_LIMIT or a negative value
+     * shows them all. parentNames itself is not changed.
+     */
+    public void setParentNameLimit(int parentNameLimit) {
+        this.parentNameLimit = parentNameLimit;
     }
 
     public List<String> getParentNames() {
@@ -220,6 +284,7 @@
         private String keywords;
         private String type;
         private String googlePlaceId;
+        private int parentNameLimit;
 
         public Builder() {
         }
@@ -286,6 +351,15 @@
 
         public Builder googlePlaceId(String val) {
             googlePlaceId = val;
+            return this;
+        }
+
+        /**
+         * Most parent names shown by getFormattingParentName of the built place. Left unset, the
+         * place has no limit.
+         */
+        public Builder parentNameLimit(int val) {
+            parentNameLimit = val;
             return this;
         }
 
@@ -335,6 +409,8 @@
         dest.writeString(keywords);
         dest.writeString(type);
         dest.writeString(googlePlaceId);
+        // transient only keeps the limit out of JSON; other components still need it.
+        dest.writeInt(parentNameLimit);
     }
 
     /**
@@ -358,5 +434,6 @@
         keywords = in.readString();
         type = in.readString();
         googlePlaceId = in.readString();
+        parentNameLimit = in.readInt();
     }
 }
